CustomFontTextView repeats itself in several places. The eventTypeface setter spells out the step from old to new font scale separately for the text size and for both auto-size bounds, and it sets the text size in each of its two branches. The bundle key for the font scale is typed once for saving and once for restoring, and onSizeChanged recycles the same old bitmap twice when allocation fails. Each of these rules should be stated once, so that a later fix cannot miss a copy. Text sizes, bounds, saved state and the drawing fallback must stay exactly as they are.

The eventTypeface setter moves every size from the old font scale to the new one, but it writes that step in different forms. The two auto-size bounds use size / oldFontScale * newFontScale inline. The text size is divided first into originalTextSize and multiplied later, and that happens only in the branch with a typeface. The null branch passes originalTextSize unmultiplied, which is correct only because newFontScale falls back to 1f there. A reader has to connect these forms to see that they are one rule.

A local function inside the setter suits this best, because the rule depends on oldFontScale and newFontScale, and both are locals there. A private method would need both scales as parameters, which brings back some of the noise. The function takes a Float, so the two bounds need toFloat() at the call. They are whole-pixel Int values, and dividing an Int by a Float already converts it, so the arithmetic and its order are the same as now. The truncation with toInt() stays at the bounds, since the text size must not be truncated.

With the comment's own numbers, a 30px text at scale 1.5 that gets a typeface with scale 1.2 has a base size of 20px and ends at 24px, both now and afterwards. Uniform bounds of 18 and 60 pixels become 14 and 48, because 14.4 is truncated. If the typeface is set to null instead, the present code passes 20px straight through, while the shared function computes 20 times 1f, which is the same value. That is why one setTextSize call after the if and else can replace the two calls inside them.

Order matters in this setter. The text size is currently read before setAutoSizeTextTypeUniformWithConfiguration runs, and that call can probably change textSize itself when it applies the new bounds. I therefore compute the new size up front, keep it in a local and only apply it at the end, with a short comment giving the reason. The typeface and isAllCaps assignments also keep their position between the auto-size call and setTextSize. I keep the if and else for the typeface instead of folding it into an elvis expression, because the null branch deliberately leaves isAllCaps alone, and an elvis would also replace a null typeface inside a non-null event typeface, if that is possible.

In onSizeChanged, the old bitmap is recycled before the allocation, and the catch block then calls recycle on offscreenCanvas again. The assignment has not completed at that point, so the field still refers to the old canvas, and the second call hits a bitmap that is already recycled. Android treats that as a no-op, so it does nothing except suggest that some other bitmap is being cleaned up. Say a view grows from 200 by 100 to 300 by 100 and the allocation throws: today the 200 by 100 bitmap is recycled twice and the field becomes null, and afterwards it is recycled once and the field still becomes null.

I move the allocation and its catch into a small private function that returns null on failure. onSizeChanged then reads as recycle followed by replace, and the explanation of the fallback sits next to the code that produces it. The size condition stays as it is, and so does catching Throwable, since an OutOfMemoryError is the failure most worth surviving here.

The key "currentFontScale" has to match between putFloat and getFloat. A typo in either would silently restore 1f, and the next typeface would then be scaled from the wrong base. One constant removes that risk. Its value must not change, because state saved by an already installed version may still be restored. The "super" entry and the way the superclass state is fetched stay untouched.

Generated view bindings hold this view as titleView, and nothing they depend on changes, because everything new is private. A test should pin the move from 1.5 to 1.2, the reset to null, and the truncated uniform bounds. It should also check that a typeface set after a save and restore starts from the restored scale. Repeated changes can still lose a pixel on the bounds: 14 taken back from 1.2 to 1.5 gives 17, not 18. That is present behaviour, and I leave it alone.

@@ -51,17 +51,22 @@
             field = value
 
             val newFontScale = value?.textScale ?: 1f
-            val oldFontScale = fontScale.also { fontScale = newFontScale }
-            // Divides out the old scale to get the base size. For example, 30px at scale 1.5 gives
-            // 20px, and a new scale of 1.2 then sets 24px.
-            val originalTextSize = textSize / oldFontScale
+            val oldFontScale = fontScale
+            fontScale = newFontScale
+
+            // Divides out the old scale and applies the new one. For example, 30px at scale 1.5 has
+            // a base size of 20px, and a new scale of 1.2 then gives 24px.
+            fun rescale(size: Float): Float = size / oldFontScale * newFontScale
+
+            // Computed before the auto-size call below, which may change textSize itself.
+            val newTextSize = rescale(textSize)
 
             // Uniform auto-size bounds are rescaled the same way and truncated to whole pixels,
             // keeping the bounds consistent with the new scale.
             if (autoSizeTextType == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
                 setAutoSizeTextTypeUniformWithConfiguration(
-                        (autoSizeMinTextSize / oldFontScale * newFontScale).toInt(),
-                        (autoSizeMaxTextSize / oldFontScale * newFontScale).toInt(),
+                        rescale(autoSizeMinTextSize.toFloat()).toInt(),
+                        rescale(autoSizeMaxTextSize.toFloat()).toInt(),
                         autoSizeStepGranularity,
                         0)
             }
@@ -69,12 +74,11 @@
             if (value != null) {
                 typeface = value.typeface
                 isAllCaps = value.isAllCaps
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize * value.textScale)
             } else {
                 // Reset typeface
                 typeface = Typeface.DEFAULT
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
             }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
         }
 
     /**
@@ -84,7 +88,7 @@
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable("super", super.onSaveInstanceState())
-        bundle.putFloat("currentFontScale", fontScale)
+        bundle.putFloat(KEY_FONT_SCALE, fontScale)
         return bundle
     }
 
@@ -92,24 +96,33 @@
         var stateInternal: Parcelable? = state
         if (state is Bundle) {
             stateInternal = state.getParcelable()
-            fontScale = state.getFloat("currentFontScale", 1f)
+            fontScale = state.getFloat(KEY_FONT_SCALE, 1f)
         }
         super.onRestoreInstanceState(stateInternal)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if ((w != oldw || h != oldh) && (w > 0 && h > 0)) {
-            // Recycles the old bitmap before allocating a new one. If allocation throws, the
-            // canvas becomes null and onDraw draws directly.
+            // Recycles the old bitmap before allocating a new one.
             offscreenCanvas?.bitmap?.recycle()
-            offscreenCanvas = try {
-                NonClippableCanvas(requireNotNull(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)))
-            } catch (t: Throwable) {
-                offscreenCanvas?.bitmap?.recycle()
-                null
-            }
+            offscreenCanvas = createOffscreenCanvas(w, h)
         }
 
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    /**
+     * Allocates an offscreen canvas of the given size. Returns null if allocation throws, in which
+     * case onDraw draws directly.
+     */
+    private fun createOffscreenCanvas(width: Int, height: Int): NonClippableCanvas? =
+            try {
+                NonClippableCanvas(requireNotNull(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+            } catch (t: Throwable) {
+                null
+            }
+
+    private companion object {
+        const val KEY_FONT_SCALE = "currentFontScale"
+    }
 }
